The digit display can only write one bare number from slot zero. Anything richer has to be built by hand from its public fields. The HUD's "current / total" readout is the clearest case: it zeroes the slot counter itself, writes a literal leading 0 for padding, and works out where the slash goes by repeating the slot arithmetic. That duplicates layout rules the display already owns and is easy to get wrong. The display should draw zero-padded numbers and a "value/total" pair with its slash directly. Plain single-number drawing must look exactly as it does today.

Today `draw` resets `digitIndex` to zero and then chooses one of three paths. A value of zero or below becomes a single 0 digit. A value under 10 becomes one `drawDigit` call. Anything larger goes to `drawNumber`, which recurses on `value / 10` before drawing `value % 10`, so the most significant digit comes out first. `drawDigit` places its bitmap at `originX + digitWidth * digitIndex + digitSpacing * digitIndex` on row `digitY` and then advances `digitIndex`. That covers one number starting at slot zero, and nothing else.

The HUD needs more than that. It shows a fraction-like readout, and to build it the HUD sets `display.digitIndex = 0` itself. It draws a literal 0 with `drawDigit` as a leading zero, then calls `drawNumber`. It then reads `slashBitmap`, `originX`, `digitWidth`, `digitIndex`, `digitSpacing` and `digitY` to compute the slash position by hand, bumps `digitIndex` itself, and continues with more digits. Every one of those steps copies knowledge that lives in this class: the slot formula, the reset rule and the order of glyphs. The class comment openly describes this as the intended way to add a slash. That is a sign the class is missing a capability, not that the pattern is good.

The leading zero is also fixed. Writing one 0 and then the number pads a one-digit value to two digits. It also puts a stray 0 in front of a value that already has two digits, so 12 comes out as 012. What the caller really wants is a minimum width. That needs a digit count, and the class cannot give one today.

I want to add three things: real zero padding, a slash glyph that uses the same slot bookkeeping as the digits, and a single call that draws value, slash and total in one pass. Together these make the fraction readout a one-line affair for callers. They also keep the slot geometry in one place.

First, the slot geometry becomes a public `slotX(int slot)` that returns `originX + digitWidth * slot + digitSpacing * slot`. It keeps exactly the operand order `drawDigit` uses today, so integer results cannot shift by even a pixel. `drawDigit` then calls `slotX(digitIndex)`, and the worked example in the comment moves to the new method. With `originX` 20, width 16, spacing 0 and slot 2, the result is still 52. Exposing the method publicly also gives external code, including the HUD until it migrates, a supported way to find a slot instead of re-deriving it.

Second, a `drawSlash` method paints `slashBitmap` at `slotX(digitIndex)` on `digitY` and advances `digitIndex`, exactly as a digit does. The slash therefore takes one slot of width `digitWidth`, whatever its own bitmap width. That matches the HUD's hand computation today, which also places it at the next digit slot. So switching to it changes nothing on screen. If the slash art were ever wider than a digit it would overlap the next slot, but that is already true now, and the constructor comment already states the layout's one-width assumption.

Third, padding. I am adding an overload `draw(Canvas, int value, int minDigits)` and a private helper that holds the old body of `draw`. The helper first clamps the value: anything at or below zero is shown as 0, as before. It then counts the digits of the shown value and emits leading zeros until the count reaches `minDigits`. Finally it follows the same single-digit-or-recursive choice the old `draw` made. The existing two-argument `draw` delegates with a minimum of 1. Since the digit count of any shown value is at least 1, the padding loop never runs, and the result is the same sequence of `drawDigit` calls as today. So `lifeDigits.draw(canvas, lifeCount)` and `bulletDigits.draw(canvas, bulletCount)` behave identically.

The digit count comes from a small private `countDigits`. It starts at 1 and divides by 10 while the value is at least 10. It returns 1 for zero and for anything negative, although the helper never passes a negative value because it clamps first. I prefer counting this way to formatting the number as a string. It stays in integer arithmetic and mirrors the recursion in `drawNumber`.

The fraction call, `drawFraction(Canvas, int value, int total, int minDigits)`, resets `digitIndex` to zero. It then draws the padded value, the slash and the padded total, all through the same helper. Both halves share the one minimum width. That is what a "current / total" readout usually wants, and it keeps the signature small. A caller who needs different widths can still compose `draw`, `drawSlash` and `drawNumber` by hand, as long as they respect the reset rule.

I considered making `drawNumber` itself take a minimum width. It is public, though, and the HUD calls it directly in the middle of a sequence without resetting first. Changing its meaning or adding a reset there would break that caller, so `drawNumber` stays as it is. I also considered folding the long `switch` in `drawDigit` into an array lookup. That has nothing to do with this feature, and the switch's default branch has a specific behaviour: out-of-range values still use up a slot. I leave it alone.

Some examples. Today `draw(canvas, 7)` puts 7 in slot 0 and leaves `digitIndex` at 1, and it still does. `draw(canvas, 7, 2)` will put 0 in slot 0 and 7 in slot 1, ending at 2. `draw(canvas, 305, 2)` counts three digits, emits no padding, and draws 3, 0, 5 in slots 0 to 2. `draw(canvas, -4, 3)` clamps to 0, counts one digit, and draws 0, 0, 0. `drawFraction(canvas, 3, 12, 2)` draws 0 and 3 in slots 0 and 1, the slash in slot 2, and 1 and 2 in slots 3 and 4, ending with `digitIndex` at 5. A `minDigits` of zero or below behaves like 1, because the loop only runs while the count is below the minimum.

Two comments go stale, so they change. The class header says draw picks between single-digit and recursive output, and that other code reads the fields to place the slash itself. It now needs to describe padding, the fraction call, `drawSlash` and `slotX`, while saying the fields can still be read for custom glyphs. The `digitIndex` doc says only `drawDigit` advances the counter and only `draw` resets it. Now `drawSlash` advances it too and `drawFraction` resets it too, and a direct caller of `drawSlash` must also zero it first.

Every public field and every existing method keeps its name and signature. The HUD's manual sequence therefore still compiles and still draws the same pixels, and it can move to the new calls later. The test helper that checks each slot at `originX + i * (digitWidth + digitSpacing) + 2` fits the new output directly, since it already treats a negative entry as the slash.

A test should pin down several things. `drawFraction(3, 12, 2)` should give the slots 0, 3, slash, 1, 2. Padding should never truncate: 305 with a minimum of 2 stays three digits. Negative values should pad as zeros. The two-argument `draw` should produce the same slots as before for 0, 7 and 305. It is also worth checking `digitIndex` after a fraction, because callers may append a further glyph into the next slot.

@@ -1,9 +1,11 @@
 /*
  * Draws a non-negative integer as a row of digit bitmaps, one slot per digit, starting from a set
- * origin. setPosition fixes the origin, spacing and row. draw resets the shared slot counter and
- * then picks single-digit or recursive output. drawNumber recurses so digits come out most
- * significant first, and drawDigit paints one bitmap and advances the counter. Other code can read
- * digitIndex and the layout fields to place an extra glyph, such as the slash, in the next slot.
+ * origin. setPosition fixes the origin, spacing and row, and slotX gives the left edge of any slot.
+ * draw resets the shared slot counter and then writes the value, optionally padded with leading
+ * zeros to a minimum digit count. drawFraction writes two such values separated by the slash in a
+ * single pass. drawNumber recurses so digits come out most significant first, and drawDigit and
+ * drawSlash each paint one bitmap and advance the counter. Other code can still read digitIndex and
+ * the layout fields to place an extra glyph in the next slot.
  */
 package app.sprite;
 
@@ -23,8 +25,8 @@
     public int digitY;
     public int digitSpacing;
     /**
-     * Next slot to fill. drawDigit advances it and only draw resets it, so a direct caller of
-     * drawNumber or drawDigit must zero it first.
+     * Next slot to fill. drawDigit and drawSlash advance it and only draw and drawFraction reset
+     * it, so a direct caller of drawNumber, drawDigit or drawSlash must zero it first.
      */
     public int digitIndex;
     public int digitWidth;
@@ -59,6 +61,14 @@
         this.originX = originX;
         this.digitSpacing = digitSpacing;
         this.digitY = digitY;
+    }
+
+    /**
+     * Left edge of the given slot. Slot n starts at originX + n * (digitWidth + digitSpacing).
+     * With originX 20, width 16, spacing 0 and n = 2, that is 52.
+     */
+    public final int slotX(int slot) {
+        return originX + digitWidth * slot + digitSpacing * slot;
     }
 
     public final void drawDigit(Canvas canvas, int digit) {
@@ -102,24 +112,50 @@
                 return;
         }
 
-        // Slot n starts at originX + n * (digitWidth + digitSpacing). With originX 20, width 16,
-        // spacing 0 and n = 2, that is 52.
-        canvas.drawBitmap(bitmap, originX + digitWidth * digitIndex + digitSpacing * digitIndex, digitY, null);
+        canvas.drawBitmap(bitmap, slotX(digitIndex), digitY, null);
+
+        digitIndex++;
+    }
+
+    /**
+     * Paints the slash in the next slot and advances the counter. The slash takes one digit-wide
+     * slot, like any digit.
+     */
+    public final void drawSlash(Canvas canvas) {
+
+        canvas.drawBitmap(slashBitmap, slotX(digitIndex), digitY, null);
 
         digitIndex++;
     }
 
     public final void draw(Canvas canvas, int value) {
+        draw(canvas, value, 1);
+    }
+
+    /**
+     * Draws value from slot 0, padded with leading zeros to at least minDigits digits. Values
+     * with more digits than minDigits are drawn in full.
+     */
+    public final void draw(Canvas canvas, int value, int minDigits) {
 
         digitIndex = 0;
 
-        // Zero and negative values both show as a single 0.
-        if (value <= 0) {
+        drawPadded(canvas, value, minDigits);
+    }
+
+    private void drawPadded(Canvas canvas, int value, int minDigits) {
+
+        // Zero and negative values both show as 0, padded like any other value.
+        int shown = value <= 0 ? 0 : value;
+
+        for (int i = countDigits(shown); i < minDigits; i++) {
             drawDigit(canvas, 0);
-        } else if (value < 10) {
-            drawDigit(canvas, value);
+        }
+
+        if (shown < 10) {
+            drawDigit(canvas, shown);
         } else {
-            drawNumber(canvas, value);
+            drawNumber(canvas, shown);
         }
     }
 
@@ -132,4 +168,26 @@
             drawDigit(canvas, value % 10);
         }
     }
+
+    /**
+     * Draws value, the slash and total from slot 0, each number padded with leading zeros to at
+     * least minDigits digits. For 3 and 12 with minDigits 2 the slots read 0 3 / 1 2.
+     */
+    public final void drawFraction(Canvas canvas, int value, int total, int minDigits) {
+
+        digitIndex = 0;
+
+        drawPadded(canvas, value, minDigits);
+        drawSlash(canvas);
+        drawPadded(canvas, total, minDigits);
+    }
+
+    private static int countDigits(int value) {
+        int count = 1;
+        while (value >= 10) {
+            value /= 10;
+            count++;
+        }
+        return count;
+    }
 }
